The filter options screen can search equipment by label, but object types and the lookups by identifier array for agencies, build complexes and the third source take no search text. They always return every pair, so a caller that wants to narrow such a list has to repeat the matching rule itself. Let these four lookups also accept a search query as an additional last argument, matched exactly as the equipment search does: ignoring case, anywhere in the label, with an empty query keeping everything. Existing calls without a query, and the equipment search, must return what they return today.

The lookups that are not paged all end in the same way: they build pairs of key and label and sort them by `it.second`. Only the equipment lookup does something in between. It keeps a pair when `searchQuery` is empty or when the label contains the query with `ignoreCase = true`. `getObjectTypes` reads the same kind of data from `shortcutsManager.getShortcutCounts`, yet it only takes `technologyParameter`, so it has no way to narrow its result. `getAgenciesByNames`, `getBuildComplexesByNames` and the third by-names lookup only take `names` and have the same gap.

The callers make the difference plain. `SourceState` calls `api.getEquipments(typeId, query)` and passes a query to the paged lookups, but its object type call is just `api.getObjectTypes(typeId)`. If a screen wants a search field above the object types, it has to filter the returned pairs itself. It would then need its own copy of the matching rule, and that copy could easily drift from the rule used for equipment.

A concrete case shows the gap. Suppose the object type counts are ("Water Pump", 3) and ("Boiler", 7). Today `getObjectTypes` swaps each entry and sorts by label, which gives ("7", "Boiler") and then ("3", "Water Pump"), and nothing the caller passes can shorten that. With a query of "pump", the new variant returns only ("3", "Water Pump"), because "Water Pump" contains "pump" once case is ignored and "Boiler" does not. With an empty query it returns both pairs in the same order as today.

The simplest idea would be an extra parameter with a default value on the existing functions. That does not work here, because these functions are overrides: Kotlin does not allow an overriding function to declare default values, and a function with an additional parameter would no longer override the interface member. Changing the `FilterListOptionsRepository` interface would also affect any other implementation of it, and I would have to check those first. I therefore add an overload with a `searchQuery` parameter next to each of the four overrides. `FiltersListOptionsViewModel` and `SourceState` both refer to `FilterListOptionsRepositoryImpl` itself, so they can call the overloads without any change to the interface.

Each existing override then delegates to its overload with an empty query. That keeps one code path per lookup, so the variant with a query cannot convert or sort its pairs differently from the variant without one. Overload resolution is unambiguous because the two versions differ in their number of parameters. A call such as `api.getObjectTypes(typeId)` still resolves to the override, and the delegating call resolves to the overload, so there is no recursion.

The matching rule should exist once. I move the condition from the equipment lookup into a private extension function, `matchingLabel`, on a list of pairs, and let it do the sorting as well, since all five lookups need both steps. The equipment lookup then maps its entries and calls that function. The condition, the `ignoreCase` flag and the order of filtering before sorting are all carried over, so the equipment results stay the same. The comment that explains the empty query and the "Water Pump" example moves along with the rule it describes.

I deliberately keep `isEmpty()` and do not switch to `isBlank()` or trim the query. Today a query of one space makes the equipment lookup keep only labels that contain a space. Trimming might be friendlier, but it would change what equipment callers get, and that is not what is asked for. The other four lookups should follow the equipment rule exactly, and that includes this detail.

Agencies need one extra thought, because a missing title becomes an empty label through `it.title ?: ""`. Take uuid "a1" with the title "North Office" and uuid "b2" with no title. Today `getAgenciesByNames` returns ("b2", "") followed by ("a1", "North Office"), since the empty string sorts first. With the query "north" the overload returns only ("a1", "North Office"), because an empty label cannot contain a query that is not empty. That seems right for a search by label, and I state it in the KDoc so that nobody is surprised when an untitled agency disappears.

The query is applied to the pairs after the source has answered, not sent to the source. As they are called here, `getOBDNsByUuids` and `getBuildComplexes(names)` only receive the array of identifiers, so there is no query argument to use. The lists are limited to the identifiers that the caller passes, which are probably few, so filtering in memory should be cheap. `getShortcutCounts` is already filtered in memory for equipment, and object types simply do the same.

The key of each pair is not searched. For the by-names lookups the key is a uuid, and for the shortcut lookups it is the count converted to a string. Matching on it would produce hits that a user could not explain from the label on screen. In the earlier example, the query "7" therefore does not find ("7", "Boiler").

The file comment also needs attention. It says that lookups by identifier arrays and shortcut-based lookups return their pairs sorted by label, which stays true, but it should now mention that each of them can be narrowed by a search query. No import is needed, because `filter`, `contains` and `sortedBy` all come from the Kotlin standard library.

Tests should pin down both halves of this. For each of the four lookups, the call without a query and the call with an empty query should return equal lists, sorted by label. A query in a different case, such as "pump" against "Water Pump", should keep the matching pair and drop the others, and a query that matches nothing should give an empty list. One test should cover an agency without a title under both an empty and a non-empty query. The equipment lookup deserves a check with the same data, including the query of a single space, to show that sharing the rule leaves its results alone.

@@ -2,7 +2,8 @@
  * Turns agency, build complex, ZenveRex and shortcut-count data into uuid-to-label pairs for
  * filter option lists. Paged lookups copy page, pageSize and totalCount from the source response
  * unchanged and convert only the items. Lookups by identifier arrays and shortcut-based lookups
- * return their pairs sorted by label. The class keeps no state of its own beyond the four injected
+ * return their pairs sorted by label, and each of them can be narrowed by a search query that is
+ * matched against the label. The class keeps no state of its own beyond the four injected
  * dependencies.
  */
 package filters.list.repository
@@ -39,10 +40,21 @@
     }
 
     override suspend fun getAgenciesByNames(names: Array<String>): List<Pair<String, String>> {
+        return getAgenciesByNames(names, searchQuery = "")
+    }
+
+    /**
+     * Same lookup, narrowed to the agencies whose label matches [searchQuery].
+     * An agency without a title has an empty label, so only an empty query keeps it.
+     */
+    suspend fun getAgenciesByNames(
+        names: Array<String>,
+        searchQuery: String,
+    ): List<Pair<String, String>> {
         // The names array is passed as the uuid list, and results are sorted by label rather than
         // kept in the input order.
         return agenciesRepository.getOBDNsByUuids(names).map { it.uuid to (it.title ?: "") }
-            .sortedBy { it.second }
+            .matchingLabel(searchQuery)
     }
 
     override suspend fun getBuildComplexes(
@@ -65,18 +77,38 @@
     }
 
     override suspend fun getBuildComplexesByNames(names: Array<String>): List<Pair<String, String>> {
+        return getBuildComplexesByNames(names, searchQuery = "")
+    }
+
+    /**
+     * Same lookup, narrowed to the build complexes whose name matches [searchQuery].
+     */
+    suspend fun getBuildComplexesByNames(
+        names: Array<String>,
+        searchQuery: String,
+    ): List<Pair<String, String>> {
         return buildComplexRepository.getBuildComplexes(names).map { it.uuid to it.name }
-            .sortedBy { it.second }
+            .matchingLabel(searchQuery)
     }
 
     override suspend fun getObjectTypes(technologyParameter: Int): List<Pair<String, String>> {
+        return getObjectTypes(technologyParameter, searchQuery = "")
+    }
+
+    /**
+     * Same lookup, narrowed to the object types whose label matches [searchQuery].
+     */
+    suspend fun getObjectTypes(
+        technologyParameter: Int,
+        searchQuery: String,
+    ): List<Pair<String, String>> {
         // Each count entry is swapped and its second element is converted to a string to become
         // the key, so an entry ("A", 3) becomes ("3", "A") and is then sorted by "A".
         return shortcutsManager.getShortcutCounts(
             technologyParameter,
             "objectType"
         ).map { it.second.toString() to it.first }
-            .sortedBy { it.second }
+            .matchingLabel(searchQuery)
     }
 
     override suspend fun getEquipments(
@@ -85,15 +117,7 @@
     ): List<Pair<String, String>> {
         return shortcutsManager.getShortcutCounts(technologyParameter, "equipment")
             .map { it.second.toString() to it.first }
-            .filter {
-                // An empty query keeps every entry; otherwise the label must contain the query
-                // ignoring case, so "pump" matches "Water Pump".
-                searchQuery.isEmpty() || it.second.contains(
-                    searchQuery,
-                    ignoreCase = true
-                )
-            }
-            .sortedBy { it.second }
+            .matchingLabel(searchQuery)
     }
 
     override suspend fun getZenveRex(
@@ -118,7 +142,29 @@
     }
 
     override suspend fun getZenveRexByNames(names: Array<String>): List<Pair<String, String>> {
+        return getZenveRexByNames(names, searchQuery = "")
+    }
+
+    /**
+     * Same lookup, narrowed to the entries whose name matches [searchQuery].
+     */
+    suspend fun getZenveRexByNames(
+        names: Array<String>,
+        searchQuery: String,
+    ): List<Pair<String, String>> {
         return zenveRexRepository.getZenveRexByUuids(names).map { it.uuid to it.name }
+            .matchingLabel(searchQuery)
+    }
+
+    /**
+     * Keeps the pairs whose label matches [searchQuery] and sorts them by label.
+     */
+    private fun List<Pair<String, String>>.matchingLabel(
+        searchQuery: String,
+    ): List<Pair<String, String>> {
+        // An empty query keeps every entry; otherwise the label must contain the query
+        // ignoring case, so "pump" matches "Water Pump".
+        return filter { searchQuery.isEmpty() || it.second.contains(searchQuery, ignoreCase = true) }
             .sortedBy { it.second }
     }
 }
